The image viewer can only show each picture fitted to the screen width. Parents and teachers open class photos here, and faces or small text in a group shot cannot be inspected because the pages neither pinch-zoom nor respond to a double tap. Each page should support two-finger zoom up to a sensible limit and a double tap that toggles between fitted and enlarged. While zoomed, a one-finger drag should pan the picture rather than turn the page, unless the picture's edge is already reached. Long press to save must keep working, and pages swiped away should return unzoomed.

Today every page in the pager is a plain ImageView created in instantiateItem. When the bitmap arrives, onLoadCompleted scales it to the screen width with BitmapUtil.zoom and hands it to setImageBitmap. The view keeps ImageView's default scale type, so the picture is drawn fitted and centred. No touch handling exists except the long-press listener that opens the save popup. A user who wants to look closer at part of a photo has no way to do it, and in a photo browser that is the most obvious missing piece.

The ViewPager already owns horizontal drags to turn pages. So zooming has two parts. The image has to be drawn through a matrix that gestures can change. The pager also has to be kept from stealing drags while the picture is enlarged. I want both inside the page view, so the adapter, the pager setup and the save flow barely change.

I could add a ScaleGestureDetector to the activity and apply it to whichever ImageView is current. But the activity does not track which child view is the current page; it only tracks currentPage as an index. Each page also needs its own zoom state, because of setOffscreenPageLimit(2). A small ImageView subclass, defined as an inner class next to MyPageAdapter, keeps the state where it belongs. instantiateItem then builds that subclass instead of a bare ImageView. isViewFromObject and destroyItem keep working, since the page view is still both the view and the key.

Inside the view, the picture is drawn with ScaleType.MATRIX through three matrices. A base matrix fits the drawable into the view with Matrix.ScaleToFit.CENTER, which reproduces what the default fit-centre does now. A second matrix holds the user's zoom and pan. A third is their product and is handed to setImageMatrix. The base is rebuilt whenever setImageBitmap is called and whenever the view's size changes. The size case matters because onLoadCompleted can run before the page is laid out, when getWidth() is still 0. In that case the base stays identity until onSizeChanged recomputes it, and the bounds correction is skipped while the view has no size.

After every change the displayed rectangle is corrected. If the picture is no taller than the view, it is centred vertically. If it is taller, no gap is allowed at the top or bottom. The same rules apply horizontally. This keeps a zoomed picture from being dragged off the page, and it re-centres the picture after zooming back to 1x.

Take an 800x600 photo on a 1080-wide screen, and suppose the page is 1080 by 1920. Under the present lines, onLoadCompleted produces a 1080x810 bitmap and fit-centre draws it from top 555 to bottom 1365. That is all the user ever gets. Under the new lines the base matrix gives exactly the same placement: scale 1 and top offset (1920-810)/2 = 555. A double tap at (540, 960) scales the user matrix by 2 about that point. The picture then spans left -540 to right 1620 and top 150 to bottom 1770. It is 1620 tall, which still fits in 1920, so centring adds no vertical shift. A second double tap scales by 1/2 and brings it back to 555..1365.

Pinch zoom clamps the factor so the total scale stays between 1 and a new MAX_SCALE of 4. The double tap toggles between 1 and a new DOUBLE_TAP_SCALE of 2. I put both as private constants on the activity, beside currentPage, so the limits sit with the other viewer settings. Float error can leave the scale at 0.9999 or 1.0001 after zooming back. For that reason "zoomed" means a scale above 1.01 rather than a strict comparison with 1.

Cooperation with the pager is the delicate part. On ACTION_DOWN the view asks its parent not to intercept, but only when the picture is already zoomed. At 1x the pager behaves exactly as it does now. A second finger going down (ACTION_POINTER_DOWN) always asks the parent not to intercept, so the pager cannot steal a pinch. While the picture is zoomed, a horizontal one-finger drag that cannot move further releases the parent again. A drag left is blocked when the right edge is already at the view's right. A drag right is blocked when the left edge is at 0. Because ViewPager remembers the position from the down event, its next intercept check sees the accumulated distance and takes over. The user can then swipe on to the next photo without zooming out first. While zoomed, vertical drags never release the pager.

Long press has to keep opening the save popup. The view now handles its own touches and always returns true from onTouchEvent, so the stock long-click detection in ImageView's onTouchEvent no longer runs. The GestureDetector's onLongPress therefore calls performLongClick(). The OnLongClickListener set in instantiateItem is untouched, so it still calls showSaveImageWindow, and saveImage still saves datas.get(currentPage). GestureDetector already cancels a pending long press when a second finger lands or the finger moves past the touch slop. A pinch or a pan therefore never opens the popup by accident. The comment saying the long press is consumed so no click follows remains true.

The scale detector and the gesture detector both receive every event, so neither loses track of pointer state. onScroll ignores movement while a scale is in progress, so a pinch does not also pan. With the offscreen limit of 2, a zoomed page that the user swipes away stays alive and would still be zoomed on return. onPageSelected therefore resets the zoom on every ZoomImageView child of the pager. For the newly selected page this is a no-op when it was not zoomed. The counter update and currentPage handling in that listener stay as they are.

A failed load still leaves an empty page. With no drawable, the display rectangle is null, so pan and bounds correction do nothing, and the page still cannot be long-pressed into saving anything different from before.

The class comment at the top of the file gets a sentence about zoom and pan on each page, so it keeps describing what the viewer does. New imports are Context, Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android framework the file already builds on. ShowImageActivity.show and the intent extras are unchanged. The caller that starts the activity with a URL list and position, and the test that checks the started component's class name, keep working.

A test, likely with Robolectric as the existing album test probably uses, should pin down four things. First, a freshly loaded page at 1x lets the pager intercept a horizontal swipe. Second, a simulated double tap makes the image matrix scale 2 and the next double tap brings it back to 1. Third, a pinch cannot go past 4 or below 1. Fourth, a long press still opens the save popup and a page change resets a zoomed neighbour to scale 1.

@@ -5,12 +5,17 @@
  * listener keeps currentPage in step with the visible page, and saveImage reads that index, so a
  * long press on any image saves the selected page. Saving goes through a bottom popup built once
  * and FileUtil.download, whose outcome reaches MyHandler as message 2 or 3.
+ * Each page can be zoomed with two fingers or a double tap and panned while zoomed; the pager only
+ * turns the page once a zoomed picture's edge is reached, and turning a page resets the zoom.
  */
 package com.fenvatix.kindergartenteacher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,7 +23,10 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +59,14 @@
      * Zero-based index of the selected page; the counter displays it plus one.
      */
     private int currentPage=0;
+    /**
+     * Largest zoom a page can reach by pinching, relative to the fitted picture.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap jumps to from the fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private MyPageAdapter adapter;
     private PopupWindow pop;
     private ImageView browserimage_close;
@@ -119,6 +135,13 @@
                 MyLog.e("debug",String.valueOf(position));
                 currentPage=position;
                 browserimage_currindex.setText(""+ (currentPage+1));
+                // Pages kept alive offscreen come back fitted rather than still zoomed.
+                for (int i = 0; i < viewpager.getChildCount(); i++) {
+                    View child = viewpager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
 
             @Override
@@ -220,7 +243,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            final ImageView im = new ImageView(activity);
+            final ZoomImageView im = new ZoomImageView(activity);
             // A new BitmapUtils is made for each page built.
             BitmapUtils bitmapUtils=new BitmapUtils(activity);
             bitmapUtils.display(im, datas.get(position),new BitmapLoadCallBack<View>() {
@@ -264,4 +287,175 @@
         }
 
     }
+
+    /**
+     * A page image that starts fitted to the page and can be zoomed between 1x and MAX_SCALE with
+     * two fingers, or toggled to DOUBLE_TAP_SCALE with a double tap. While zoomed it pans with one
+     * finger and keeps the pager from turning the page until the picture's left or right edge is
+     * reached. A long press is passed on as a long click.
+     */
+    class ZoomImageView extends ImageView {
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix suppMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF displayRect = new RectF();
+        private final float[] matrixValues = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = getScale();
+                    float factor = detector.getScaleFactor();
+                    if (scale * factor > MAX_SCALE) {
+                        factor = MAX_SCALE / scale;
+                    } else if (scale * factor < 1f) {
+                        factor = 1f / scale;
+                    }
+                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyMatrix();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scaleDetector.isInProgress()) {
+                        return true;
+                    }
+                    if (!isZoomed()) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    }
+                    RectF rect = getDisplayRect(drawMatrix);
+                    boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                    boolean atEdge = rect == null
+                            || (distanceX > 0 && rect.right <= getWidth() + 1)
+                            || (distanceX < 0 && rect.left >= -1);
+                    if (horizontal && atEdge && e2.getPointerCount() == 1) {
+                        // Let the pager take the drag and turn the page.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    suppMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float scale = getScale();
+                    float target = isZoomed() ? 1f : DOUBLE_TAP_SCALE;
+                    suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+            });
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bm) {
+            super.setImageBitmap(bm);
+            resetMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN && isZoomed()) || action == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        void resetZoom() {
+            suppMatrix.reset();
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            // A small margin absorbs float error left after zooming back to 1x.
+            return getScale() > 1.01f;
+        }
+
+        private float getScale() {
+            suppMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        private void resetMatrix() {
+            baseMatrix.reset();
+            suppMatrix.reset();
+            Drawable d = getDrawable();
+            if (d != null && getWidth() > 0 && getHeight() > 0) {
+                RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                RectF dst = new RectF(0, 0, getWidth(), getHeight());
+                baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private RectF getDisplayRect(Matrix matrix) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return null;
+            }
+            displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(displayRect);
+            return displayRect;
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+            RectF rect = getDisplayRect(drawMatrix);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (rect != null && viewWidth > 0 && viewHeight > 0) {
+                // Centre a picture smaller than the page, otherwise leave no gap at its edges.
+                float dx = 0;
+                float dy = 0;
+                if (rect.height() <= viewHeight) {
+                    dy = (viewHeight - rect.height()) / 2 - rect.top;
+                } else if (rect.top > 0) {
+                    dy = -rect.top;
+                } else if (rect.bottom < viewHeight) {
+                    dy = viewHeight - rect.bottom;
+                }
+                if (rect.width() <= viewWidth) {
+                    dx = (viewWidth - rect.width()) / 2 - rect.left;
+                } else if (rect.left > 0) {
+                    dx = -rect.left;
+                } else if (rect.right < viewWidth) {
+                    dx = viewWidth - rect.right;
+                }
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.set(baseMatrix);
+                drawMatrix.postConcat(suppMatrix);
+            }
+            setImageMatrix(drawMatrix);
+        }
+    }
 }
